The photo picker forgets what the user has done whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds the selection from the launching intent alone. New picks vanish, images the user unticked come back, and the user may not notice before tapping done. The picker should come back with exactly the selection it had, including the locked state of carried-over images and an empty selection if the user cleared everything. A fresh launch should still start from the caller's images, and the three-image limit should keep applying.

Today the picker seeds mSelected in preparedCreate from one place only: the Serializable list under EXTRA_SELECTION_DATA in the launching intent. The savedInstanceState bundle that preparedCreate receives is ignored, and the class does not override onSaveInstanceState. mSelected is a plain field of the activity instance, so when the activity is destroyed and recreated its contents go with it. The new instance reads the same intent again, and that intent still holds only what the caller first passed in.

The consequence is easy to trace. Suppose the caller passes one locked image A, meaning its allowDelete is false, and the user taps B and C. mSelected is [A, B, C], and a tap on a fourth image D shows the max toast because the size is no longer below MAX_COUNT. After a rotation the new instance has mSelected = [A], so the grid redraws B and C unchecked and D can be picked. If the user taps done without noticing, the broadcast under SELECTION_DATA carries [A] or [A, D] instead of [A, B, C].

The reverse case matters as well. If the caller passes X with allowDelete true and the user unticks it, mSelected becomes empty. After recreation X is back and checked. So the bug is not just lost additions; the selection reverts to the caller's original in both directions.

What I want is for the current selection to survive recreation exactly, while a fresh launch keeps reading the intent as it does now. The natural mechanism is the instance state bundle. mSelected is already declared as ArrayList of SelectedImageInfo so that it can go into an intent as a Serializable extra, and the done button already does exactly that with putExtra. The same object can go into a Bundle with putSerializable, and preparedCreate already casts getSerializableExtra back to a List, so the same unchecked cast can read it back. Saving it in onSaveInstanceState and reading it back in preparedCreate needs no new types and no new libraries.

An alternative is to keep the selection outside the activity, in a retained object or a static holder. That would survive a rotation but not the process being killed while the picker is in the background, and a static would also leak selections between separate launches. The bundle handles both recreation paths and is tied to this one activity instance, so I prefer it.

The precedence rule needs care. When a saved bundle exists, it must win over the intent, because the intent is stale by definition. But "the saved list is non-empty" is the wrong test: an empty saved selection is a legitimate state, as the unticked X case shows, and falling back to the intent there would bring X back again. So the test should be whether the bundle contains the selection key at all, and the saved list is used even when it is empty. A null bundle, or one from a launch where the key was never written, falls through to the intent exactly as today.

Because two sources now feed the same cast, I want the unchecked cast in one place. Putting @SuppressWarnings on a local declaration only covers its initializer, not a later assignment in an if/else. A small private method that takes the bundle, returns the list from whichever source applies, and carries the annotation keeps preparedCreate short. preparedCreate keeps its existing null check and addAll, so a missing extra on a fresh launch still leaves mSelected empty.

The saved entries are the same SelectedImageInfo objects as in mSelected, so data, thumbUrl and allowDelete all travel with them. A locked carried-over image therefore stays locked after recreation; the click listener reads isAllowDelete on the stored entry, not on the fresh SelectedImageInfo it builds from the tapped path. Freshly picked entries are built from a path alone and keep whatever defaults that constructor sets, both before and after recreation.

The three-image cap needs no new code. The click listener compares mSelected.size() with MAX_COUNT, and with the restored list in place that comparison sees the real count again. In the A, B, C example, a tap on D after rotation shows the max toast, just as before the rotation.

The check boxes also need nothing new. getView sets each box from mSelected.contains on a SelectedImageInfo built from the cell's path, and initData calls notifyDataSetChanged after filling mImages. As long as mSelected is populated in preparedCreate, which probably runs before initView and initData in the base class's onCreate, the first draw shows the restored ticks. I also do not need to save the grid's scroll position: the GridView has an id, and the adapter is filled during creation, so the framework's own view state restore should probably put the grid back where it was.

One edge case: a restored entry may point to a file deleted while the picker was in the background. It stays in mSelected and counts toward the cap, but initData skips missing files, so it has no cell and cannot be unticked here. That is already true of carried-over entries from the intent, so I am not changing it.

Other things to settle. onSaveInstanceState must call super first so that the view hierarchy state, including the grid's scroll position, is still saved. The key gets its own private constant, named for instance state rather than reusing EXTRA_SELECTION_DATA, so nobody mistakes it for part of the caller contract. Nothing public changes: ACTION_SELECT_FINISH, EXTRA_SELECTION_DATA and SELECTION_DATA keep their values, and the caller that starts the picker with an Intent and a selection extra gets the same behaviour on a fresh launch. The file header says earlier images arrive in the intent and seed mSelected, and the field comment says mSelected is an ArrayList for the result intent. Both become incomplete, so I will update them to mention the saved state.

A test should pin down several cases. Recreating the activity after picking keeps those picks checked and keeps them in the broadcast list. Recreating after unticking a deletable carried-over image keeps it unticked, which proves an empty saved list beats the intent. A locked image stays locked after recreation. With three images selected and restored, a tap on a new image shows the max toast. A fresh launch with no saved state still seeds the selection from EXTRA_SELECTION_DATA.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three photos from the device's image store and returns the selection by
  * local broadcast. Images chosen earlier arrive in the launching intent and seed mSelected in
- * preparedCreate. initView builds the grid and the done button, and initData fills mImages from a
+ * preparedCreate; after a recreation the selection saved in onSaveInstanceState is used instead, so
+ * the user's picks survive rotation and process restore. initView builds the grid and the done
+ * button, and initData fills mImages from a
  * media query, newest first. Grid taps toggle entries in mSelected, and the adapter redraws each
  * cell's check box from whether mSelected contains that path. initData calls notifyDataSetChanged
  * on mAdapter, so initView must run before it.
@@ -50,6 +52,11 @@
      * Cap on the whole selection, counting images carried over from the caller.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Instance state key for mSelected. Only this activity reads it back; it is not part of the
+     * contract with callers.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Paths of on-disk images in query order; a grid position indexes straight into this list.
@@ -57,7 +64,7 @@
     private final List<String> mImages = new ArrayList<>();
     /**
      * Current selection, compared by path through SelectedImageInfo.equals. It is declared as
-     * ArrayList so it can go into the result intent as a Serializable extra.
+     * ArrayList so it can go into the result intent and the saved instance state as a Serializable.
      */
     private final ArrayList<SelectedImageInfo> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -66,13 +73,26 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.libuiam_bucket_list);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
-        // The caller's entries are added to mSelected as objects, so they keep their data,
-        // thumbUrl and allowDelete values.
-        @SuppressWarnings("unchecked")
-        List<SelectedImageInfo> selected = (List<SelectedImageInfo>) getIntent().getSerializableExtra(EXTRA_SELECTION_DATA);
+        // The entries are added to mSelected as objects, so they keep their data, thumbUrl and
+        // allowDelete values, whether they come from the caller or from the saved state.
+        List<SelectedImageInfo> selected = readInitialSelection(savedInstanceState);
         if (selected != null) {
             mSelected.addAll(selected);
         }
+    }
+
+    /**
+     * Returns the selection to start from. After a recreation the saved selection wins over the
+     * launching intent, because the intent still holds only the caller's original images. The key
+     * is checked rather than the list, so a selection the user emptied stays empty instead of
+     * falling back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectedImageInfo> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            return (List<SelectedImageInfo>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        return (List<SelectedImageInfo>) getIntent().getSerializableExtra(EXTRA_SELECTION_DATA);
     }
 
     @Override
@@ -142,6 +162,17 @@
     }
 
     /**
+     * Saves the whole current selection, carried-over and new entries alike, so a recreated picker
+     * shows the same check boxes and applies the same limit. The grid's scroll position is left to
+     * the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mSelected);
+    }
+
+    /**
      * Grid adapter over mImages; the item id is simply the position.
      */
     private class ImageAdapter extends BaseAdapter {
